When a screen asks for a second permission while an earlier request is still unanswered, both are sent to the system at once. The dialogs can then collide, and a request the system cuts short is reported as denied even though the user never answered it. Overlapping requests in the same activity should be put to the user one at a time, in the order they were made, with each listener hearing only the outcome of its own request. Single requests should behave as they do today, and requests still unanswered when the activity is destroyed may be dropped.

Today request ends by building a new RequestFragment every time, handing it the missing permissions and the listener, and adding it under FRAGMENT_TAG. The tag is passed to add, but nothing at that point asks whether a fragment with it is already at work. Two calls in the same activity therefore give two independent fragments, and each one calls requestPermissions from its own onCreate without knowing about the other.

The platform is not built for that. Depending on the version, the second dialog probably lands on top of the first, or one of the two requests is cancelled and comes back with empty arrays. The result handler already knows the second case: when permissions.length is 0 it puts every permission that was asked for into denied, and the listener gets onDenied. That is sensible for a real interruption, but here the interruption is caused by our own overlapping call, and the caller is told the user refused something the user may never have seen.

A concrete case: an activity asks for CAMERA with listener A and, before the answer, for CALL_PHONE with listener B. Suppose the second request is cut short and its fragment receives an empty String[] and an empty int[]. Under the present lines denied becomes [CALL_PHONE] and B gets onDenied([CALL_PHONE]). With requests queued, CALL_PHONE is not sent to the system until A has been answered. If the user allows CAMERA, A gets onGranted, then the CALL_PHONE dialog appears, and B hears whatever the user chooses there.

So I want one working fragment per activity that owns a queue. Each entry pairs the permissions with their listener, and one entry at a time is the current one. The two loose fields permissions and listener become a small Request class, because a second request must never overwrite the first one's listener. Several activities, such as RegistActivity and BindStoreDetailActivity, call Acp from more than one place, so overlap inside one activity is a realistic situation.

The obvious way to find the working fragment is findFragmentByTag with the existing tag. It does not cover the most likely overlap, though: commitAllowingStateLoss only schedules the transaction, so a second call in the same turn of the main loop would find nothing and add another fragment. Forcing it through with executePendingTransactions is worse, because that throws when the caller is itself running inside a fragment transaction, and some callers are fragments. A static map from Activity to its fragment, filled right after the commit, closes that gap without touching the FragmentManager.

I also considered keeping the queue on the Acp object, but getInstance hands back a new object for every different context. Two contexts that unwrap to the same activity would then have separate queues and collide again. Keying on the activity that has actually been found is what matters, since the dialogs belong to that activity.

A static map holding activities needs care about leaks. An entry has to go when the fragment runs out of work, and also when the fragment is destroyed with work left, so I remove it both in close and in onDestroy. Removing by value through ACTIVE.values().remove(this) means I do not need getActivity at a moment when the fragment may already be detached. One hole remains: if the activity is already destroyed when request is called, the transaction may be silently ignored and no lifecycle method would ever clear the entry. Registering only when isDestroyed is false covers that.

Inside the fragment, startNext polls the queue. If something comes out, it becomes current and is passed to requestPermissions; if the queue is empty, the fragment closes itself. That also absorbs the recreated fragment. Today onCreate checks permissions == null and removes the fragment; a recreated one will have an empty queue, so startNext goes straight to close and has the same effect. A request that was open when the activity was recreated is still lost, as it is now, and carrying listeners across recreation is a separate problem I leave alone.

The order on a result matters. I take the current request out, clear current, call the listener, and only then call startNext. At present the fragment removes itself before reporting; now it stays registered while the listener runs. That is deliberate: if onGranted makes another request, it finds this fragment in the map, joins the end of the queue and is started by the following startNext. If nothing was added, the queue is empty and the fragment is removed just after the callback, so a single request still ends with its fragment gone.

Calling the listener first also avoids opening the next dialog underneath whatever the callback does, such as starting another screen. A callback that finishes the activity does not stop the next request from being made, which matches the present situation where that request would already be open. When the activity is then destroyed, onDestroy clears what is still waiting.

A repeated result is harmless today because listener is set to null before the call. I keep that property by returning early when current is null, next to the request code check. The guard is needed there rather than later, because the empty-result branch reads the permissions from the current request and would otherwise fail on a stray result. The null check on getFragmentManager moves into close unchanged, so a detached fragment still skips its own removal.

I thought about checking each queued permission again when its turn comes, since the request before it may have granted it. It is not necessary: the system answers a permission that is already granted without showing a dialog, so two queued requests for CAMERA give one dialog when the user allows it, and both listeners get onGranted. If the user refuses the first, the second is put to the system again, exactly as two consecutive requests behave today.

Everything touches the map and the queues on the main thread. onCreate, onDestroy and the result callback run there, and the callers are activities and fragments that probably ask from click handlers or lifecycle methods. I state that in the comment on the map instead of adding locks, which would suggest a thread safety the fragment itself does not offer. No signature that callers use changes: getInstance, request and AcpListener keep their shape, and only the package-private setRequest is replaced.

A test should pin down the overlap first: two requests in the same turn give one fragment and one open request, and the second goes out only after the first result. Next, an empty result for the first, with CAMERA asked, should give its listener onDenied([CAMERA]) while the second is still asked and answered on its own. A request made from inside onGranted should run as well, and a destroyed activity should leave no entry in the map. Finally, a single request should still end with its fragment removed and exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Checks each permission against the given context, then either answers at once or adds a headless
- * RequestFragment to the activity found by unwrapping the context. The fragment asks the system in
- * onCreate, and on the result it removes itself and reports to the listener. The singleton is
+ * RequestFragment to the activity found by unwrapping the context. An activity has at most one such
+ * fragment at work: requests made meanwhile wait in it and are put to the system one at a time, in
+ * the order they were made. When none is left the fragment removes itself. The singleton is
  * replaced whenever a different context is passed, so requests always run against the latest
  * caller's context.
  */
@@ -16,16 +17,27 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 运行时权限申请。已全部授予时直接回调 onGranted；否则在 context 所属的 Activity 上
  * 通过一个不可见的 Fragment 向系统申请，结果回调 onGranted 或 onDenied（被拒绝的权限）。
  * context 不属于任何 Activity 时无法弹出申请，未授予的权限按被拒绝回调。
+ * 同一 Activity 上有多个未完成的申请时，按先后顺序逐个进行，各自回调。
  */
 public class Acp {
     private static final String FRAGMENT_TAG = "com.ralmerex.owner.permission.Acp";
+    /**
+     * The fragment at work in each activity. A lookup by tag would miss a fragment whose add has
+     * been committed but not yet run. The fragment takes its entry out when it has no requests left
+     * or is destroyed. Main thread only.
+     */
+    private static final Map<Activity, RequestFragment> ACTIVE = new HashMap<>();
     private static Acp mInstance;
     private final Context mContext;
 
@@ -67,12 +79,23 @@
             listener.onDenied(denied);
             return;
         }
+        Request request = new Request(denied.toArray(new String[denied.size()]), listener);
+        RequestFragment active = ACTIVE.get(activity);
+        if (active != null) {
+            // Its turn comes once the requests before it have been answered.
+            active.addRequest(request);
+            return;
+        }
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.setRequest(denied.toArray(new String[denied.size()]), listener);
+        fragment.addRequest(request);
         // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
         // state; the fragment's onCreate then starts the request.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // In a destroyed activity the fragment never runs, so nothing would take the entry out.
+        if (!activity.isDestroyed()) {
+            ACTIVE.put(activity, fragment);
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -87,8 +110,18 @@
         return null;
     }
 
+    private static class Request {
+        final String[] permissions;
+        final AcpListener listener;
+
+        Request(String[] permissions, AcpListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * 只负责申请权限并转交结果，结果回来后移除自己
+     * 只负责逐个申请权限并转交结果，全部处理完后移除自己
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -96,34 +129,55 @@
          * are ignored.
          */
         private static final int REQUEST_CODE = 0x41;
-        private String[] permissions;
-        private AcpListener listener;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private Request current;
 
         /**
-         * Called before the fragment is added. These fields are not saved, so a fragment recreated
-         * by the system has them null.
+         * Called before the fragment is added, and again for each request made while it is at work.
+         * The queue is not saved, so a fragment recreated by the system has it empty.
          */
-        void setRequest(String[] permissions, AcpListener listener) {
-            this.permissions = permissions;
-            this.listener = listener;
+        void addRequest(Request request) {
+            waiting.add(request);
         }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
-                // 重建后已没有待回调的申请
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            startNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Requests still waiting have no activity left to be shown in.
+            waiting.clear();
+            ACTIVE.values().remove(this);
+        }
+
+        private void startNext() {
+            current = waiting.poll();
+            if (current == null) {
+                // 全部处理完，或重建后已没有待回调的申请
+                close();
                 return;
             }
             // The Fragment's own requestPermissions sends the result back to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(current.permissions, REQUEST_CODE);
+        }
+
+        private void close() {
+            ACTIVE.values().remove(this);
+            // getFragmentManager is null once the fragment is detached, so removal is skipped
+            // then.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             List<String> denied = new ArrayList<>();
@@ -136,19 +190,14 @@
             }
             if (permissions.length == 0) {
                 // 申请被中断时没有结果，按全部拒绝处理
-                for (String permission : this.permissions) {
+                for (String permission : current.permissions) {
                     denied.add(permission);
                 }
             }
-            // The listener is cleared before it is called, so a repeated result reports nothing.
-            // The fragment also removes itself before reporting.
-            AcpListener resultListener = listener;
-            listener = null;
-            // getFragmentManager is null once the fragment is detached, so removal is skipped
-            // then.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            // current is cleared before its listener is called, so a repeated result reports
+            // nothing. A request made by the listener joins the queue and is started below.
+            AcpListener resultListener = current.listener;
+            current = null;
             if (resultListener != null) {
                 if (denied.isEmpty()) {
                     resultListener.onGranted();
@@ -156,6 +205,7 @@
                     resultListener.onDenied(denied);
                 }
             }
+            startNext();
         }
     }
 }
